The server dialog's port field only stops non-digits and anything past five characters. OK can still be pressed with an empty port, with 0, with a leading zero such as 08080, or with a number above the TCP range such as 70000 or 99999. The caller then stores that text as the server port, and the problem only shows up later as a failed connection. OK should be usable only while the field holds a real port number from 1 to 65535. When it is unavailable, the user should be able to see why.

The dialog's job is to collect a port, a username and a password and report whether the user confirmed them. The only check on the port lives in the DefaultStyledDocument that replaces the port field's document. Its insertString accepts an insertion when the text matches "[0-9]*" and the resulting length is at most five characters. That limits what can be typed, but it does not decide whether the result is a usable port. The OK button's listener sets ok to true and hides the dialog with no further check, so whatever text is in the field when OK is pressed is what getPort hands back.

Several values pass the filter and are still not ports. An empty field is reachable by deleting the default 3306, or when setPort receives something the filter rejects: setText removes the old contents first and then the insertion is dropped. "0" is five-or-fewer digits. "08080" is five digits. "70000" and "99999" are five digits and exceed 65535. Today all of these leave OK enabled. The caller in the query panel copies getPort straight back into its contact object whenever showServerContactDialog returns true, so a bad value is stored as the server's port.

What I want is for the dialog itself to refuse confirmation while the port is unusable. The user can then fix it in place instead of finding out at connection time. Cancel is unaffected.

One alternative is to tighten the insertString filter so it refuses any keystroke that would produce an out-of-range number. That filter sees single insertions, though, and rejecting a keystroke because of the intermediate value gets awkward. A user who wants 6000 passes through "6", "60" and "600", which are fine. A user editing "65535" to "12345" by typing at the front passes through "165535", which the length check already refuses. A user deleting characters can never be stopped by insertString at all, so an empty field or a lone "0" after deletions can't be caught there. The filter is also what makes setPort leave the field empty for bad input, and the class comment and setPort's comment describe that behaviour. So I leave the filter exactly as it is.

Another alternative is to validate inside the OK listener and simply not hide the dialog when the port is bad. That gives no feedback until the click, and the button still looks pressable. Enabling and disabling the button as the text changes is the more honest signal.

So I attach a DocumentListener to the port field's document. The listener must be attached after setDocument, because setDocument swaps in the filtering document, and a listener registered earlier would sit on the discarded one. insertUpdate, removeUpdate and changedUpdate all call one private method, updatePortValidity. That method computes validity from portField.getText(), enables or disables okButton, and sets a tooltip on both the OK button and the port field that reads "Enter a port from 1 to 65535" while invalid. It clears the tooltip with null while valid. Swing shows tooltips on disabled buttons, so hovering over the greyed-out OK explains itself. This needs imports of javax.swing.event.DocumentEvent and DocumentListener, which sit between the border and text imports.

The validity test itself is a small static helper, isValidPort. It first requires the text to match "[1-9][0-9]{0,4}", meaning one to five digits with no leading zero. That excludes the empty string, "0" and "08080" without parsing. Only then does it call Integer.parseInt, which cannot overflow on at most five digits, and it requires the value to be at most 65535. Rejecting leading zeros is deliberate: the caller stores the text, not a number, and a stored "08080" would be surprising wherever it is later parsed or displayed.

For the initial state, the constructor calls portField.setText("3306") after the listener is attached. For an AbstractDocument, setText goes through replace; with an empty document nothing is removed, and the insertion of "3306" passes the filter and fires insertUpdate. OK therefore ends up enabled with no tooltip before pack runs. I update the comment above that setText to say so. Nothing about pack changes, because only enabled state and tooltips change, not sizes.

Traced through setPort, a caller passing "5432" gets a removal event, which briefly disables OK on the now-empty field, then an insertion event, which enables it again. A caller passing "abc" gets the removal event, after which the filter drops the insertion. The field is empty and OK stays disabled until the user types a valid port. A caller passing "70000" gets past the filter, the insertion event fires, and OK is disabled with the tooltip shown. I extend the setPort comment to describe both outcomes. I also extend the class header comment, which currently only promises the five-digit limit.

Some worked values. Starting from the default "3306", OK is enabled now and stays enabled. If the user appends a 7, "33067" is accepted by the filter as before and is at most 65535, so OK stays enabled. If the user instead clears the field and types "99999", today OK is enabled and getPort returns "99999". With the listener, each keystroke re-evaluates. "9" through "9999" are valid, so OK is enabled; at "99999" the value exceeds 65535, so OK goes grey, and the user cannot confirm until they correct it. Clearing the field entirely disables OK at the final deletion, where today it would stay enabled and return "".

Callers notice one thing. The query panel presets the port from its stored contact before showing the dialog. If that stored port is empty or out of range, the user now has to enter a valid port before OK works, where previously they could confirm the bad value. That is the intended difference. Everything else the caller relies on is untouched: showServerContactDialog still returns ok, getPort still returns the field text, and Cancel still returns false. The window close button still does nothing, and the comment saying the dialog can only be dismissed through OK or Cancel stays accurate.

A test should construct the dialog and check okButton.isEnabled() after each of several setPort calls: "3306", "1" and "65535" must enable it; "", "0", "08080", "65536" and "abc" must disable it. It should also check that the button's tooltip is null exactly when it is enabled. A second case should simulate typing by inserting characters one at a time into the port document and confirm the state flips at the right character. Accessing okButton in a test probably needs it through the component tree or package-level reflection, since the field is private.

@@ -3,7 +3,8 @@
  * confirmed. The constructor builds and packs the form but leaves it hidden. Callers may preset
  * fields with the setters, then call showServerContactDialog, which blocks until OK or Cancel
  * hides the dialog and returns the flag those buttons set. Field values are read afterwards
- * through the getters, and the port field accepts at most five digits.
+ * through the getters. The port field accepts at most five digits, and OK is enabled only while
+ * it holds a port number from 1 to 65535 written without a leading zero.
  */
 package ca.talralix.sockeye.sde.gui;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -119,6 +122,21 @@
 				}
 			}
 		});
+
+		// The filter only limits what can be typed; an empty field, 0, 08080 or 99999 still get
+		// through it, so every change to the port re-checks whether OK may be pressed. This has
+		// to be attached after setDocument, since that replaces the field's document.
+		portField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updatePortValidity();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updatePortValidity();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updatePortValidity();
+			}
+		});
 		
 		getContentPane().add(portPanel);
 		getContentPane().add(Box.createVerticalGlue());
@@ -127,7 +145,8 @@
 		getContentPane().add(buttonPanel);
 		
 		// setText inserts 3306 in a single call. It is all digits and fits in five characters,
-		// so it passes the filter above.
+		// so it passes the filter above. The insertion also reaches the listener above, which
+		// finds 3306 to be a valid port and leaves OK enabled.
 		portField.setText("3306");
 
 		// Sizes the dialog to the preferred sizes of its contents, so it must come after every
@@ -168,10 +187,34 @@
 	}
 	/**
 	 * The text goes through the digit filter, so a value with a non-digit or more than five
-	 * characters is rejected and leaves the field empty.
+	 * characters is rejected and leaves the field empty, which disables OK until a valid port
+	 * is typed. A value the filter lets through but that is not a port, such as 0 or 70000,
+	 * stays in the field with OK disabled.
 	 */
 	public void setPort(String port) {
 		portField.setText(port);
+	}
+
+	/**
+	 * A port is one to five digits with no leading zero and a value of at most 65535.
+	 */
+	private static boolean isValidPort(String text) {
+		if( !text.matches("[1-9][0-9]{0,4}") ) {
+			return false;
+		}
+		return Integer.parseInt(text) <= 65535;
+	}
+
+	/**
+	 * Enables OK only while the port field holds a valid port, and explains the disabled
+	 * button through a tooltip on it and on the port field.
+	 */
+	private void updatePortValidity() {
+		boolean valid = isValidPort(portField.getText());
+		okButton.setEnabled(valid);
+		String hint = valid ? null : "Enter a port from 1 to 65535";
+		okButton.setToolTipText(hint);
+		portField.setToolTipText(hint);
 	}
 	
 	/**
